The card images the tests draw are not always faithful to the card they describe, and the drawn files are shared. Every image is a fixed 1400 px wide, so a long line such as an e-mail address runs off the right edge and recognition sees a truncated value without anyone noticing. A line break inside one argument is not turned into a new line. Every image and every vCard also goes to the same file, so a second card can replace one that is still being read. Each card should show all its text, one row per line, in a file of its own.

The helper that draws a card photo takes its lines as varargs and paints them with a single Paint at text size 80. The bitmap is always 1400 px wide, the height is 160 + 130 times the number of arguments, and each argument is drawn with drawText at x = 60 on a baseline 130 px below the one before. The PNG is then compressed into card.png in the cache dir. The vCard helper writes card.vcf in the same dir and builds an ACTION_VIEW Intent from it.

The first weakness is the fixed width. Nothing measures the text, so whether a line fits depends on the font and the string length. At size 80 an average glyph is probably around 40 to 45 px wide, so a line of thirty-odd characters starting at x = 60 already reaches past 1400. Whatever lies beyond is simply not in the bitmap. For a card reader that is the worst kind of failure in a test fixture: recognition returns a shortened address or company name, and a test that checks the editor field either fails for a reason that has nothing to do with the app, or an author shortens the input until it fits and the case meant to be tested is gone.

The second weakness is line breaks inside an argument. drawText puts the whole string on one baseline; it does not move to a new row on a line feed. A call like cardImage("Ann Example\nSales Manager") therefore draws one row, probably with the break rendered as nothing or a missing-glyph mark, and the bitmap is sized for one line, 160 + 130 = 290 px high. Test authors naturally write card text with breaks, so the helper should treat a break the way a printed card does.

The third weakness is the shared file. The comment on the image helper says it openly: every call writes the same card.png, so a later image replaces an earlier one. That is harmless only if the first image is fully consumed before the second is drawn. pickImage hands the app a file URI and returns at once, and waitForEditor has to poll until the editor Intent shows up, which suggests the recognition probably runs off the main thread and reads the file some time later. A test that prepares two cards up front, or picks one and draws the next before waiting, can have the first recognition read the second card's pixels. The vCard helper has the same shape with card.vcf.

For the width I measure every row with the same Paint that draws it and make the bitmap as wide as the widest row plus the 60 px margin on both sides, but never narrower than 1400. Keeping 1400 as the floor matters: every card the tests draw today that already fits keeps exactly its current size, so the recognition input for existing cases does not shift. Only cards that were being clipped grow. I prefer this over shrinking the text size for long lines, which the Paint setup might suggest, because smaller glyphs change how recognition behaves and would make long lines a different kind of input from short ones. Wrapping long lines onto new rows is also wrong: it would turn one card field into two rows and change what the app parses.

The measurement relies on Paint.measureText giving real widths. The tests read text back from these bitmaps through recognition, so drawing is probably real and the measure with it; if some environment returned a smaller figure, the floor still gives today's 1400 px, so nothing gets worse than now.

For line breaks I split every argument on "\n" with a limit of -1 before anything else, and collect all the pieces into one list of rows. Height, width and drawing all work on that list. The limit keeps empty pieces, so "Ann\n\nSales" gives a blank row between the two, as a blank line on a card would, and an argument without a break becomes exactly one row as before. The height formula stays 160 plus the step per row, and the baselines stay at 150 plus the step per row, so for callers passing plain lines the geometry is unchanged. I name the margin, text size, line step and minimum width as constants so the measure and the drawing cannot drift apart; the 150 and 160 stay literal with the comment that explains them, now speaking of rows.

For the files I add one private helper that hands out a new file in the cache dir for a base name and an extension, numbered from a static AtomicInteger: card-1.png, card-2.vcf and so on. The counter lives as long as the test JVM, while the cache dir may or may not be fresh for each test, so the helper also skips any number whose file already exists. That makes "never a file written before" hold in both cases without relying on how Robolectric lays out the app dirs. Keeping the .png and .vcf extensions matters, because the app or the platform may look at them when it opens the URI; the vCard Intent still carries text/x-vcard as its type, so that part stays as it is.

I considered deleting the old file before writing, or giving callers a name parameter. Deleting does not help, since the problem is a second writer while a reader is pending. A name parameter would push the bookkeeping onto every test and, as an overload next to a varargs String method, would be ambiguous to call. A counter inside the helper fixes it for all callers at once.

Callers pass exactly what they pass now: the image helper still takes String varargs and returns a File, the vCard helper still takes the text and returns an Intent built with setDataAndType and Uri.fromFile. pickImage gets the file as before and answers the chooser with its URI. What a caller would notice is the file name, no longer card.png or card.vcf but a numbered one, and no file being replaced by a later call. No test is likely to depend on the old names, because they get the File or the Intent back and use that; still, a grep for the literal names in the tests is worth doing before relying on it.

Two examples make the difference concrete. cardImage("Ann Example", "ann@example.com") today gives a 1400 by 420 bitmap in card.png with baselines at 150 and 280. Afterwards it gives the same 1400 by 420 bitmap, since both rows are far narrower than 1280 px, but in a file such as card-1.png, and a second call writes card-2.png instead of overwriting it. A single argument of forty characters, say a long hyphenated company e-mail, measures probably around 1700 px; today it is drawn from x = 60 and cut at 1400, so the tail is lost, while afterwards the bitmap is that measured width plus 120 px and the whole line is there. And cardImage("Ann Example\nSales Manager") goes from one row in a 290 px bitmap to two rows in a 420 px one.

Edge cases: an empty argument list still gives a 160 px high, 1400 px wide blank card, since there are no rows to measure and the floor applies. An empty string is one empty row, as now. A trailing break adds one blank row at the bottom, which only makes the card taller. Very long lines make a wide bitmap, but a business card line is bounded in practice and ARGB_8888 at a few thousand pixels is small.

The class comment at the top describes what the helpers do, so it gets a sentence on the new files and the width, and the comments inside both helpers that promise a replaced file become false and have to say the opposite. Tests worth adding afterwards are a card with an address longer than the old width whose editor field must show the whole address, and a card passed as one string with breaks whose fields must land as separate rows.

@@ -5,6 +5,8 @@
  * MultiLogActivity, IntroActivity2Crm, BillingActivity and MainBaseCrmActivity through clicks and
  * Robolectric shadows. waitForEditor and openEditor turn the editor Intent that the main screen
  * starts into a built EditBaseCrmActivity. text and setText read and write its EditText fields.
+ * cardImage and vcardIntent write a new file into the cache dir on every call, and a card image
+ * is as wide as its widest line needs, with one row per line break.
  */
 package com.fenvidex.businesscardreader;
 
@@ -25,7 +27,11 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +43,17 @@
 final class CardSupport {
 
     static final String EMAIL = "ann@example.com";
+
+    /** Left and right margin of a drawn card, in px. */
+    private static final int MARGIN = 60;
+    /** Text size of a drawn card. */
+    private static final float TEXT_SIZE = 80;
+    /** Distance between the baselines of two rows, in px. */
+    private static final int LINE_STEP = 130;
+    /** The narrowest card drawn, so cards whose rows fit keep the width they always had. */
+    private static final int MIN_WIDTH = 1400;
+    /** Numbers the files written into the cache dir, so no call overwrites an earlier one. */
+    private static final AtomicInteger FILES = new AtomicInteger();
 
     private CardSupport() {
     }
@@ -90,20 +107,33 @@
         AppTestSupport.idle();
     }
 
-    /** A card photo: big black text on white, as a PNG file. */
+    /**
+     * A card photo: big black text on white, as a PNG file. Each argument is a line, and a line
+     * break inside an argument starts a new row, as it would on the printed card.
+     */
     static File cardImage(String... lines) throws Exception {
-        // The height grows by 130 px per line: two lines give 160 + 260 = 420 px, with baselines
-        // at 150 and 280, so the last line fits above the bottom edge.
-        Bitmap bmp = Bitmap.createBitmap(1400, 160 + 130 * lines.length, Bitmap.Config.ARGB_8888);
+        // drawText puts a whole string on one baseline, so breaks inside an argument are split
+        // here into rows of their own; -1 keeps empty rows, so a blank line stays blank.
+        List<String> rows = new ArrayList<>();
+        for (String line : lines) rows.addAll(Arrays.asList(line.split("\n", -1)));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(TEXT_SIZE);
+        // The card is as wide as its widest row plus a margin on each side, but never narrower
+        // than MIN_WIDTH, so a long e-mail address is drawn whole instead of running off the
+        // right edge, and cards whose rows fit keep their size.
+        float widest = 0;
+        for (String row : rows) widest = Math.max(widest, paint.measureText(row));
+        int width = Math.max(MIN_WIDTH, (int) Math.ceil(widest) + 2 * MARGIN);
+        // The height grows by LINE_STEP px per row: two rows give 160 + 260 = 420 px, with
+        // baselines at 150 and 280, so the last row fits above the bottom edge.
+        Bitmap bmp = Bitmap.createBitmap(width, 160 + LINE_STEP * rows.size(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(80);
-        for (int i = 0; i < lines.length; i++) canvas.drawText(lines[i], 60, 150 + 130 * i, paint);
-        // Every call writes the same card.png in the cache dir, so a later image replaces the
-        // earlier one.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card.png");
+        for (int i = 0; i < rows.size(); i++) canvas.drawText(rows.get(i), MARGIN, 150 + LINE_STEP * i, paint);
+        // Every call writes a file of its own, so an image that the recognition of an earlier
+        // pick may still be reading is never replaced underneath it.
+        File file = newCacheFile("card", "png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -112,8 +142,9 @@
 
     /** A vCard file opened with the app (ACTION_VIEW, text/x-vcard). */
     static Intent vcardIntent(String vcard) throws Exception {
-        // Each call also reuses the same card.vcf. Uri.fromFile gives a file URI pointing at it.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card.vcf");
+        // Each call also writes a .vcf file of its own, like the card images. Uri.fromFile gives a
+        // file URI pointing at it.
+        File file = newCacheFile("card", "vcf");
         Files.write(file.toPath(), vcard.getBytes(StandardCharsets.UTF_8));
         return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "text/x-vcard");
     }
@@ -154,4 +185,16 @@
     static void setText(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /** A file in the cache dir that no earlier call wrote: card-1.png, card-2.vcf and so on. */
+    private static File newCacheFile(String name, String extension) {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        // The counter lives as long as the test JVM while the cache dir may not, so a number is
+        // passed over when a file with it is already there.
+        File file;
+        do {
+            file = new File(dir, String.format(Locale.ROOT, "%s-%d.%s", name, FILES.incrementAndGet(), extension));
+        } while (file.exists());
+        return file;
+    }
 }
